When this input filter rewrites what a user typed or pasted into the address, receiver and invoice fields, nothing is logged. The only log line is a bare exception text when span copying fails, with no positions or lengths. That makes it hard to tell which character started a rewrite or how much text vanished. We want diagnostics that show this, without ever writing the typed name or address into the log.

The filter walks the inserted range from `start` to `end` and stops at the first char that is not whitespace, not in the `\u4e00`–`\u9fa5` block, not one of the four hyphen or underscore forms, and not an upper-case letter, lower-case letter or digit. At that char it copies the inserted range into `cs` and rewrites it with the whitelist regex. It then returns either a `SpannableString` with the source spans copied over or the plain string. This path is silent. When span copying throws `IndexOutOfBoundsException`, the only output is `SuningLog.v("Cart2InputFilter", e.toString())`. That line names no range and no length, so it cannot be matched to the input that caused it.

Two things are worth recording. The first is why the rewrite started. The trigger check and the regex disagree: punctuation such as '(' fails the check but survives the regex, while surrogate halves fail both. A log line needs to show which kind of char started the rewrite. The second is how much was dropped, which is the length of `cs` minus the rewritten length. Together these separate a harmless rewrite, where nothing is removed, from one that actually strips text.

These filters sit on receiver names, detail addresses, invoice titles and bank names. I must not log the text itself. I log only the offset of the trigger inside the inserted range, the trigger char as a `U+` code in hex, and a coarse class. The class is "surrogate" for either surrogate half, otherwise the `Character.getType` value. I also log the inserted, kept and removed counts and the destination range `dstart`/`dend`. A small private static helper formats the char. It pads the hex to four digits by hand so no locale-dependent formatting or new import is needed. I also add a `TAG` constant so the two log calls share the tag the file already uses. The log stays at verbose level through `SuningLog.v`, the only call on that class this file already makes. I prefer that to any new logger or level.

In the catch block I keep the exception text but prefix it with the source range, `source.length()` and the rewritten length. A span that no longer fits can then be traced to a concrete shrink. The comment there gets updated to say what is logged. The filtered text is still returned exactly as before.

Nothing a caller sees changes. The returned value is the same in every case, `null` still means the input is accepted, and no exception escapes. The only new work is string building on the rewrite path, which runs only when a failing char is present. The helper takes the `char` already held in `codePoint`, so no extra indexing into `source` happens.

Take "ab😀" inserted at 0 with `start` 0 and `end` 4. Today it returns "ab" and logs nothing. With the change it still returns "ab" and logs a trigger at index 2 by "U+d83d (surrogate)", with inserted=4, kept=2 and removed=2. For "(x)" it still returns "(x)". The log now shows a trigger at index 0 by "U+0028 (type 21)", with removed=0, which marks punctuation that only started the rewrite. A test should pin down that these returns are unchanged and that the helper's output contains no char of the input text.

@@ -18,6 +18,8 @@
  *
  */
 public class Cart2InputFilter implements InputFilter {
+    private static final String TAG = "Cart2InputFilter";
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         for (int i = start; i < end; i++) {
@@ -34,14 +36,24 @@
                 String destString = new String(cs);
                 destString = destString.replaceAll(
                         "[^'a-z0-9A-Z\\s\u4e00-\u9fa5()（）,，.。·《》#、－-＿\\-_]", "");
+                int removed = cs.length - destString.length();
+                // Only positions, lengths and code points are logged; the typed text itself may be a
+                // name or an address and is never written to the log.
+                SuningLog.v(TAG, "rewrite triggered at index " + (i - start) + " by "
+                        + describeChar(codePoint) + ", inserted=" + cs.length + ", kept="
+                        + destString.length() + ", removed=" + removed + ", dest=[" + dstart + ","
+                        + dend + ")");
                 if (source instanceof Spanned) {
                     SpannableString spannable = new SpannableString(destString);
                     try {
                         TextUtils.copySpansFrom((Spanned) source, start, end, null, spannable, 0);
                     } catch (IndexOutOfBoundsException e) {
                         // If a span no longer fits the shortened text, the exception is logged at
-                        // verbose level and the filtered text is still returned.
-                        SuningLog.v("Cart2InputFilter", e.toString());
+                        // verbose level together with the source range and both lengths, and the
+                        // filtered text is still returned.
+                        SuningLog.v(TAG, "copySpansFrom failed for source range [" + start + "," + end
+                                + ") of " + source.length() + " chars into " + destString.length()
+                                + " chars: " + e.toString());
                     }
 
                     return spannable;
@@ -52,4 +64,22 @@
         }
         return null;
     }
+
+    /**
+     * Describes a rejected char for the log without revealing any of the surrounding text.
+     */
+    private static String describeChar(char c) {
+        StringBuilder sb = new StringBuilder("U+");
+        String hex = Integer.toHexString(c);
+        for (int pad = hex.length(); pad < 4; pad++) {
+            sb.append('0');
+        }
+        sb.append(hex);
+        if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            sb.append(" (surrogate)");
+        } else {
+            sb.append(" (type ").append(Character.getType(c)).append(')');
+        }
+        return sb.toString();
+    }
 }
